When two tasks share an index, or a task draws the last index before the shared counter wraps, the logs do not say which tasks are involved. The overflow error also does not say what follows from it: ordering by creation breaks. Both messages should name the tasks concerned, and the overflow message should state that consequence.

Both constructors end with the same block. It checks whether `index` equals `Long.MAX_VALUE` and logs the fixed text "Tasks index overflow" through `logger.error.log`. The message carries no value. Nothing links it to a task, and it does not say why it matters. The counter comes from `getAndIncrement`, so the next task wraps to a lower value. From then on, newer tasks compare as -1 against older ones of equal priority and jump ahead of them. The duplicate-index warning in `compareTo` has a similar gap. It logs the shared index but not the two tasks that collided, although both `this.name` and `that.name` are at hand.

I want one private helper that both constructors call, instead of two more copies of the block. It runs after `owner` and `name` are set, so it can use `this.owner` and `this.name`. It logs through `logWithValue`, the same call the class already uses for the exception and the duplicate warning, with the task name as the value. The message says that later tasks will sort ahead of earlier ones. The comment about the field initializer running first moves into the helper and stays accurate. In `compareTo` I keep the same `logWithValue` call and the same index value, and put both names into the message. That way the ordering, the return value of 0 and the warning level all stay as they are.

One edge case stays weak. The callable constructor gives every task the name "Task exception on worker thread". For those tasks the extra information is only that generic label, which is still no worse than today. The overflow check still fires only for the task that draws exactly `Long.MAX_VALUE`, as before. I am not adding detection of wrapped, negative indexes, because where the counter starts is probably not this class's concern.

Example: tasks "upload" and "flush" both carry index 42. Today the warning reads "Two tasks share the same index. index" with 42. Afterwards it reads "Two tasks share the same index: 'upload' and 'flush'. index", still with 42. A runnable task "upload" that draws `Long.MAX_VALUE` logs "Tasks index overflow" with no value today. Afterwards it logs the overflow message with the value "upload". A test should pin both texts and confirm that `compareTo` still returns 0 in the duplicate case.

@@ -38,7 +38,9 @@
             if (this.index <= that.index) {
                 ServiceLogger logger = ((MeasurementService) this.owner.service).logger;
                 MeasurementService.checkInitialized(logger);
-                logger.warning.logWithValue("Two tasks share the same index. index", this.index);
+                logger.warning.logWithValue(
+                        "Two tasks share the same index: '" + this.name + "' and '" + that.name + "'. index",
+                        this.index);
                 return 0;
             } else {
                 return 1;
@@ -53,14 +55,7 @@
         this.owner = owner;
         this.name = name;
         this.priority = priority;
-        // The index field initializer has already run before this check, so a task that draws
-        // Long.MAX_VALUE logs an overflow error.
-        if (this.index == Long.MAX_VALUE) {
-            ServiceLogger logger = ((MeasurementService) owner.service).logger;
-            MeasurementService.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
-        }
-
+        reportIndexOverflow();
     }
 
     public PriorityFutureTask(TaskScheduler owner, Callable callable, boolean priority) {
@@ -68,12 +63,18 @@
         this.owner = owner;
         this.name = "Task exception on worker thread";
         this.priority = priority;
+        reportIndexOverflow();
+    }
+
+    private void reportIndexOverflow() {
+        // The index field initializer has already run before this check, so a task that draws
+        // Long.MAX_VALUE logs an overflow error naming the task. After it the counter wraps and
+        // newer tasks sort ahead of older ones of equal priority.
         if (this.index == Long.MAX_VALUE) {
-            ServiceLogger logger = ((MeasurementService) owner.service).logger;
+            ServiceLogger logger = ((MeasurementService) this.owner.service).logger;
             MeasurementService.checkInitialized(logger);
-            logger.error.log("Tasks index overflow");
+            logger.error.logWithValue("Tasks index overflow, later tasks will sort ahead of earlier ones. task", this.name);
         }
-
     }
 
     /**
